Tapping a news item in the type-9 news list is routed by one long conditional that repeats the same "store a drawer item, then reload the activity" steps in four branches. It reaches the activity in two different ways, and its player condition tests type 10 twice. That makes it hard to see which news type leads where, and risky to add or change a type. Please restructure the tap handling so each handled type's destination is readable at a glance. Every tap must still behave exactly as it does today: same preferences, same order, same popups.

Today the item click listener in `createPage` does everything inline. It fetches the tapped `News` from the list view and then walks an if/else chain on `news.type`. Types 2, 3 and 10 load a `Player` by `objectId` and show `PlayerPopupDescription`. Types 5 and 12 write drawer item 10. Type 13 writes drawer item 7 and `ITEM_GAME_ANALIZE_OTHER_OBJ`. Types 9, 6 and 7 optionally store a match id and select drawer item 13. Types 11 and 14 select drawer item 12. Any other type falls through and the tap does nothing.

The weakness is structural rather than a wrong result. The same pair of statements, `BlankPreferences.setInt(..., "BLANK_DRAWER_SELECTED_ITEM", n)` followed by `getBlankActivity().loadActivityFragments()`, appears in four branches. The ordering rule that the write must precede the reload exists only as a comment on one of them. The type-13 branch passes `getActivity()` where every other branch passes `getBlankActivity()`, so a reader has to stop and convince themselves both mean the same host. The player condition reads `news.type == 10 || news.type == 10`, which looks like a slip for another type even though it behaves exactly like a single `news.type == 10`. With the per-branch bodies nested inside the chain, the mapping from type to destination is buried under the loading code.

What I want is a short dispatch in the listener where each branch is one call, plus a handful of private helpers that carry the actual work. The drawer write and the reload become one helper, `navigateTo`, built on a smaller `setDrawerItem`. That way the write-before-reload ordering is enforced in a single place for every path except type 13 and no longer repeated by hand there. The player, type-13 and match bodies each move into their own helper that takes the tapped `News`.

I pass the `News` itself to the helpers instead of `news.objectId`. I do not want to commit to a declared type for the id in a signature. Reading `news.objectId` inside the helper keeps every expression exactly as it is used today: assigned to `player.id` and `match.id`, and passed to `BlankPreferences.setInt`.

I considered a `switch` on `news.type`. It would read more compactly, but it ties the dispatch to the exact declared type of the field, and the current code only needs `==` comparisons, so I keep the if/else form. I also considered a lookup table from type to drawer index for the pure navigation cases. With only two such branches, 5/12 and 11/14, a table adds indirection without shrinking anything, and it would separate them from the three branches that need custom work.

Behaviour has to stay identical, so the ordering inside each helper matters. In the type-13 path the original writes `BLANK_DRAWER_SELECTED_ITEM` = 7 first, then `ITEM_GAME_ANALIZE_OTHER_OBJ`, then reloads. A plain `navigateTo(7)` would reorder those writes, and I do not want to assume the host is indifferent to that. That is the reason `setDrawerItem` exists separately. `showOtherAnalysis` calls it first, then writes the object id, then calls `loadActivityFragments` itself. The early return when `objectId` is null keeps the rule that type 13 does no navigation at all without an id.

For the match path the original loads the `Match` with `BlankDao.loadById` before saving `match.id` under `PREFERENCE_CALENDAR_MATCH`. I keep that load. It may have side effects or adjust the id, and the stored value today is `match.id` after loading, not the raw `objectId`. The drawer selection of 13 still happens whether or not `objectId` is null, so `navigateTo(13)` sits outside the null check.

The type-13 branch switching from `getActivity()` to `getBlankActivity()` is not a behavioural change. `getBlankActivity()` returns the same `getActivity()` cast to `HomeActivity`. The fragment already depends on that cast succeeding in every other path, including the very first line of `createPage`. The host is in fact `HomeActivity`, which registers this fragment in its fragment list.

Collapsing `news.type == 10 || news.type == 10` to `news.type == 10` changes nothing observable. I deliberately do not guess at a different type that may have been intended, because adding one would change what a tap on that type does today.

Two examples make the equivalence concrete. A tapped item with type 10 and objectId 42 currently enters the first branch, builds `Player` with id 42, loads it and shows the popup. With the new dispatch it calls `showPlayer(news)`, which does the same three steps after confirming objectId is not null. A tapped item with type 9 and a null objectId currently skips the match block, writes drawer item 13 and reloads. Under the new code `showMatch` skips the same block and `navigateTo(13)` writes 13 and reloads. A type 4 item matches no branch in either version and is ignored.

Edge cases are unchanged by construction. If `news.type` is null, the first comparison throws in both versions, since the conditions are the same `==` tests. If `objectId` is null for types 2, 3, 10 or 13, the helpers return without side effects, matching the current `if (news.objectId != null)` guards. Nothing is added for items with unknown types, and a comment on the dispatch keeps the note that they ignore the tap.

No other part of the fragment needs to change. `onCreateView` and the list setup stay as they are. The class header comment still describes the outcome correctly, but I extend it slightly so it says that routing is decided in one dispatch and that every navigation writes the drawer item before reloading. The comments that currently sit inside the branches move onto the helpers. I reword them so they stay true there, for example the statement that types 5 and 12 select item 10 now belongs next to the dispatch call.

A test for this should pin down the preference writes and their order per type, with a fake host recording `setInt` calls and `loadActivityFragments`. Types 5 and 12 should produce drawer 10 then a reload. Type 13 with an id should produce drawer 7, then the object id, then a reload, and with a null id it should produce nothing. Types 6, 7 and 9 should produce the optional match id, then drawer 13, then a reload. Types 11 and 14 should produce drawer 12 then a reload. Types 2, 3 and 10 should open the player popup without touching the drawer preference. The test should also check that a reload is never observed before the drawer write for any type.

@@ -3,7 +3,8 @@
  * view is filled once in onCreateView. The tapped item's type decides what happens: either a
  * player popup opens, or a drawer item index is written to preferences before the host activity
  * reloads its fragments. The host must be a HomeActivity, since every access goes through that
- * cast.
+ * cast. Routing is decided in a single dispatch on the news type, and every navigation writes the
+ * drawer item before asking the activity to reload.
  */
 package com.welrimex.bm17.activities.fragments;
 
@@ -52,61 +53,71 @@
 					long id) {
 				News news = (News) listView.getItemAtPosition(posicion);
 
-				// For these types objectId holds a player id: the player is loaded and shown in a
-				// popup, and nothing happens when objectId is null.
-				if (news.type == 2 || news.type == 3 || news.type == 10
-						|| news.type == 10) {
-
-					if (news.objectId != null) {
-						Player player = new Player(getBlankActivity());
-						player.id = news.objectId;
-						BlankDao.loadById(player);
-
-						PlayerPopupDescription.show(player);
-					}
-
+				// Each handled type maps to one action; types 5 and 12 select drawer item 10,
+				// types 11 and 14 select item 12, and types not handled here ignore the tap.
+				if (news.type == 2 || news.type == 3 || news.type == 10) {
+					showPlayer(news);
 				} else if (news.type == 5 || news.type == 12) {
-					// Navigation stores a drawer item index and then asks the activity to reload
-					// its fragments, so the write must come before the reload; types 5 and 12
-					// select item 10.
-					BlankPreferences.setInt(getBlankActivity(),
-							"BLANK_DRAWER_SELECTED_ITEM", 10);
-					getBlankActivity().loadActivityFragments();
+					navigateTo(10);
 				} else if (news.type == 13) {
-
-					if (news.objectId != null) {
-						// Type 13 also stores objectId under ITEM_GAME_ANALIZE_OTHER_OBJ beside
-						// drawer item 7, and skips navigation entirely when objectId is null.
-						BlankPreferences.setInt(getActivity(),
-								"BLANK_DRAWER_SELECTED_ITEM", 7);
-						BlankPreferences.setInt(getActivity(),
-								"ITEM_GAME_ANALIZE_OTHER_OBJ",
-								news.objectId);
-						getBlankActivity().loadActivityFragments();
-					}
-
+					showOtherAnalysis(news);
 				} else if (news.type == 9 || news.type == 6 || news.type == 7) {
-
-					// The match id is saved as PREFERENCE_CALENDAR_MATCH only when objectId
-					// exists, but drawer item 13 is selected either way; types not handled by any
-					// branch ignore the tap.
-					if (news.objectId != null) {
-						Match match = new Match(getBlankActivity());
-						match.id = news.objectId;
-						BlankDao.loadById(match);
-						BlankPreferences.setInt(getBlankActivity(), "PREFERENCE_CALENDAR_MATCH", match.id);
-					}
-
-					BlankPreferences.setInt(getBlankActivity(),
-							"BLANK_DRAWER_SELECTED_ITEM", 13);
-					getBlankActivity().loadActivityFragments();
+					showMatch(news);
 				} else if (news.type == 11 || news.type == 14) {
-					BlankPreferences.setInt(getBlankActivity(),
-							"BLANK_DRAWER_SELECTED_ITEM", 12);
-					getBlankActivity().loadActivityFragments();
+					navigateTo(12);
 				}
 			}
 		});
+	}
+
+	// Stores the drawer item index that the host activity opens on its next reload.
+	private void setDrawerItem(int item) {
+		BlankPreferences.setInt(getBlankActivity(), "BLANK_DRAWER_SELECTED_ITEM", item);
+	}
+
+	// Navigation stores a drawer item index and then asks the activity to reload its fragments,
+	// so the write must come before the reload.
+	private void navigateTo(int item) {
+		setDrawerItem(item);
+		getBlankActivity().loadActivityFragments();
+	}
+
+	// For player news objectId holds a player id: the player is loaded and shown in a popup, and
+	// nothing happens when objectId is null.
+	private void showPlayer(News news) {
+		if (news.objectId == null) {
+			return;
+		}
+		Player player = new Player(getBlankActivity());
+		player.id = news.objectId;
+		BlankDao.loadById(player);
+
+		PlayerPopupDescription.show(player);
+	}
+
+	// Type 13 also stores objectId under ITEM_GAME_ANALIZE_OTHER_OBJ beside drawer item 7, and
+	// skips navigation entirely when objectId is null.
+	private void showOtherAnalysis(News news) {
+		if (news.objectId == null) {
+			return;
+		}
+		setDrawerItem(7);
+		BlankPreferences.setInt(getBlankActivity(), "ITEM_GAME_ANALIZE_OTHER_OBJ",
+				news.objectId);
+		getBlankActivity().loadActivityFragments();
+	}
+
+	// The match id is saved as PREFERENCE_CALENDAR_MATCH only when objectId exists, but drawer
+	// item 13 is selected either way.
+	private void showMatch(News news) {
+		if (news.objectId != null) {
+			Match match = new Match(getBlankActivity());
+			match.id = news.objectId;
+			BlankDao.loadById(match);
+			BlankPreferences.setInt(getBlankActivity(), "PREFERENCE_CALENDAR_MATCH", match.id);
+		}
+
+		navigateTo(13);
 	}
 
 	private HomeActivity getBlankActivity() {
